When the bookmark illustration viewer is zoomed, only part of the display's worth of sheet is visible, yet centring and scroll keys still work from the full display size. Small sheets open off-centre, and the right and bottom of larger ones cannot be reached with the keys. Centring and key scrolling should follow what is actually visible, so every part of a sheet is reachable at any zoom. The viewer should also always open inside a sheet that fills the view, even if the page's start position lies beyond its edge. Unzoomed key scrolling and touch dragging calls must stay as they are.

The drawing code and the scrolling code disagree about how much of the sheet is on screen. In `drawIllustImage` the rectangle `rc` depends on zoom: when `BSLib.isZoom(m_nScale)` is 3 it comes from `BSLib.zoomScrtoDisp`, otherwise it is a copy of `m_rcDisp`. The comment there says the off-screen image is built at the unzoomed size and `copyWide` scales it up at the end. So under zoom the visible piece of sheet is `rc`, which is smaller than the display.

The centring step and the four scroll keys know nothing of that. Centring compares `m_whIllust` with `m_rcDisp[2]` and `m_rcDisp[3]`, and each key case tests and clamps against the same two values. Without zoom the two views coincide and everything is right. With zoom, every one of those comparisons uses a window larger than the real one.

Take a sheet 200 wide on a 240 display, with a zoom that makes the visible width 120. Today 200 is less than 240, so x becomes -20. The window then covers -20 to 100: a 20 pixel blank strip and the left half of the sheet. Key 104 requires `m_whIllust[0]>m_rcDisp[2]`, which is 200 > 240, so nothing moves and the right half cannot be reached by key at all.

The vertical case fails differently. With a sheet height of 500, a display height of 320 and a visible height of 160, key 102 is accepted, but it stops as soon as `m_ptIllust[1]+320` reaches 500, that is at y 180. The window then shows 180 to 340, and the last 160 rows stay out of reach. The reader presses down, the picture stops, and there is no hint that more lies below.

A sheet that really is smaller than the zoomed window is also misplaced. A width of 100 in a 120 window on the 240 display gives (100 - 240) / 2, or -70, so the window runs from -70 to 50 and cuts the sheet in half. The right answer is (100 - 120) / 2, or -10, which leaves an even margin on both sides.

The cure is to have one place decide the visible rectangle and let all three users ask it. I move the zoom choice out of `drawIllustImage` into `calcViewRect`, with the same two calls and the same arguments, so what is drawn for a given origin does not change. On top of it `getScrollMax` gives the sheet size minus the visible size for one axis. A negative result means the sheet is smaller than the window; anything else is the furthest valid origin.

I consider storing the rectangle in a field once, since `m_rcDisp` and `m_nScale` look fixed for the life of the object. I prefer to fill a fresh array on each request. The drawing code already does that per draw, the helper is cheap at key-press rates, and a shared array would raise the question of whether any of the `BSLib` routines that receive it ever write to it. Scaling the numbers in `m_rcDisp` inside the key cases would be worse still, as it would repeat the zoom rule by hand.

Centring becomes `adjustIllustPoint`, called once per axis. When the maximum is negative it halves it, which is exactly the old expression with the right window in it, rounding included. There is a follow-on case, though. Until now a sheet of 200 on a 240 display has its start position overwritten by centring. Under zoom that sheet now fills the window, so the position already in `m_ptIllust`, which I take to come from the page data, suddenly counts.

Nothing in the centring lines bounds that position when the sheet is large enough, so a start of 150 with a maximum of 80 would open with blank space on the right. I therefore hold the opening origin between 0 and the maximum. This applies without zoom too, and it is the one place where an unzoomed page can look different: only a page whose start position lies outside that range is affected, and it opens at the nearest edge. If sheet and window are exactly equal, the origin becomes 0.

The four key cases are the same code with axis and direction changed, so correcting them in place would mean making the same correction ten times over. One `scrollIllust(axis, step)` replaces the bodies. I keep its rules as they are today: moving back needs an origin above 0 and stops at 0, moving forward needs an origin below the maximum and stops there, and neither happens unless the sheet exceeds the window. Redraw and `setUpdate(true)` happen only when the origin moves, and the key is still reported as handled either way.

I deliberately do not write it as a plain clamp to both ends. The touch code calls `drawIllustImage` with its own scroll point, and `getIllustPoint` and `getIllustSize` to start a drag, so the origin may well be somewhere the keys would not put it. With a two-sided clamp, pressing down while past the bottom edge would jump the picture upwards. Checking only the end being approached keeps that press inert, as it is now.

The touch calls themselves need no change: the origin is still in sheet pixels and the size is still the sheet size. What differs under zoom is only the value a drag may begin from, for instance -10 instead of -70. The touch side probably works out its own limits; whether those take the zoomed window into account still has to be checked there, and I would not fold that into this work.

With the new lines, the 200 wide sheet in the 120 window has a maximum of 80. Starting from 0, five presses of key 104 give 16, 32, 48, 64 and 80, and a sixth does nothing, so the right edge is exactly reached. The 500 high sheet gets a maximum of 340. Without zoom the 320 display still gives 180, so a press at y 170 computes 186 and settles on 180, the same as today.

A test should pin the limits on both axes: with zoom, the last forward press leaves origin plus visible size equal to the sheet size, and back presses end at 0. It should check centring for a sheet smaller than the zoomed window and one lying between that window and the display, since the second is the case that changes category. Unzoomed runs should give the present origins for in-range start positions, with one more case for a start beyond the edge. The comment on `m_ptIllust` also needs to speak of the visible window instead of the display.

@@ -39,7 +39,8 @@
 	private	byte[]				m_pbIllust   = null;
 	/**
 	 * Top-left of the visible window in sheet pixels; it goes negative when the sheet is smaller
-	 * than the display, which centres the sheet.
+	 * than that window, which centres the sheet. The window is smaller than the display when
+	 * zoomed, see calcViewRect.
 	 */
 	private	int[]				m_ptIllust   = new int[2];
 	private	int[]				m_whIllust   = new int[2];
@@ -80,6 +81,12 @@
 	 * Pixels moved per scroll key press.
 	 */
 	private static final int ILST_SCRL_WH	= 16;
+
+	/**
+	 * Axis indexes into m_ptIllust and m_whIllust.
+	 */
+	private static final int ILST_AXIS_X	= 0;
+	private static final int ILST_AXIS_Y	= 1;
 	
 	//==========================================//
 	// コンストラクタ
@@ -119,17 +126,11 @@
 	private void drawIllustImage(Graphics gc, boolean focus) {
 
 		int[] pt = null;
-		int[] rc = null;
-
-		rc = new int[4];
-
-		// When zoomed, the off-screen image is built at the unzoomed size from zoomScrtoDisp, and
+		int[] rc = new int[4];
+
+		// When zoomed, the off-screen image is built at the unzoomed size from calcViewRect, and
 		// copyWide scales it up at the end.
-		if (BSLib.isZoom(m_nScale) == 3) {
-			BSLib.zoomScrtoDisp(rc, m_rcDisp, m_nScale, 3);
-		} else {
-			BSLib.copyRECT(rc, m_rcDisp);
-		}
+		calcViewRect(rc);
 
 		// The off-screen image is created only once, so its size is fixed by the first call that
 		// finds it null.
@@ -256,14 +257,9 @@
 			m_whIllust[1]  = BSLib.getUShortR(m_pbIllust, ILST_SHEET_H);
 		}
 
-		// Centres a sheet smaller than the display: width 200 on a 240 display gives x = -20, so a
-		// tile at sheet x 0 is drawn 20 pixels in.
-		if(m_whIllust[0]<m_rcDisp[2]) {
-			m_ptIllust[0] = (m_whIllust[0] - m_rcDisp[2]) / 2;
-		}
-		if(m_whIllust[1]<m_rcDisp[3]) {
-			m_ptIllust[1] = (m_whIllust[1] - m_rcDisp[3]) / 2;
-		}
+		// Centres a small sheet and keeps the start position of a larger one inside the sheet.
+		adjustIllustPoint(ILST_AXIS_X);
+		adjustIllustPoint(ILST_AXIS_Y);
 
 		int	nImgOff = ILST_IMG_BASE;
 		m_nIllustImgCnt = BSLib.getByte(m_pbIllust, ILST_IMG_CNT);
@@ -316,6 +312,46 @@
 	}
 
 	//------------------------------------------//
+	// 表示範囲とスクロール範囲
+	//------------------------------------------//
+	/**
+	 * Fills rc with the rectangle the sheet is drawn into before any scaling; its width and
+	 * height are the part of the sheet that is visible at once.
+	 */
+	private void calcViewRect(int[] rc) {
+		if (BSLib.isZoom(m_nScale) == 3) {
+			BSLib.zoomScrtoDisp(rc, m_rcDisp, m_nScale, 3);
+		} else {
+			BSLib.copyRECT(rc, m_rcDisp);
+		}
+	}
+
+	/**
+	 * Largest scroll origin on the axis; negative when the sheet is smaller than the visible
+	 * window.
+	 */
+	private int getScrollMax(int axis) {
+		int[] rcView = new int[4];
+		calcViewRect(rcView);
+		// Width and height follow x and y in the rectangle.
+		return m_whIllust[axis] - rcView[axis+2];
+	}
+
+	/** Sets the opening scroll origin on the axis. */
+	private void adjustIllustPoint(int axis) {
+		int nMax = getScrollMax(axis);
+		if (nMax<0) {
+			// Width 200 in a 240 window gives x = -20, so a tile at sheet x 0 is drawn 20 pixels
+			// in.
+			m_ptIllust[axis] = nMax / 2;
+		} else if (m_ptIllust[axis]<0) {
+			m_ptIllust[axis] = 0;
+		} else if (m_ptIllust[axis]>nMax) {
+			m_ptIllust[axis] = nMax;
+		}
+	}
+
+	//------------------------------------------//
 	// しおりイラストの終了
 	//------------------------------------------//
 	private void exitBunkoIllust() {
@@ -344,50 +380,23 @@
 		switch(m_canvas.getKeyCode()) {
 		default:
 			break;
-		// Codes 101 to 104 scroll up, down, left and right by 16, clamped to 0..sheet size minus
-		// display size, and only when the sheet is larger than the display on that axis.
+		// Codes 101 to 104 scroll up, down, left and right by 16.
 		case 101:
-			if(m_whIllust[1]>m_rcDisp[3] && m_ptIllust[1]>0) {
-				m_ptIllust[1] -= ILST_SCRL_WH;
-				if(m_ptIllust[1]<0) { m_ptIllust[1] = 0;}
-				drawIllustImage(m_BSImage.m_graDisp, false);
-				m_canvas.setUpdate(true);
-			}
+			scrollIllust(ILST_AXIS_Y, -ILST_SCRL_WH);
 			// The key counts as handled even when no scroll happened, because the window was
 			// already at the edge.
 			RET = true;
 			break;
 		case 102:
-			if(m_whIllust[1]>m_rcDisp[3] && (m_ptIllust[1]+m_rcDisp[3])<m_whIllust[1]) {
-				m_ptIllust[1] += ILST_SCRL_WH;
-				// Example: sheet height 500, display 320, y 170: one press gives 186, which is
-				// clamped to 180.
-				if((m_ptIllust[1]+m_rcDisp[3])>m_whIllust[1]) {
-					m_ptIllust[1] = m_whIllust[1]-m_rcDisp[3];
-				}
-				drawIllustImage(m_BSImage.m_graDisp, false);
-				m_canvas.setUpdate(true);
-			}
+			scrollIllust(ILST_AXIS_Y, ILST_SCRL_WH);
 			RET = true;
 			break;
 		case 103:
-			if(m_whIllust[0]>m_rcDisp[2] && m_ptIllust[0]>0) {
-				m_ptIllust[0] -= ILST_SCRL_WH;
-				if(m_ptIllust[0]<0) { m_ptIllust[0] = 0;}
-				drawIllustImage(m_BSImage.m_graDisp, false);
-				m_canvas.setUpdate(true);
-			}
+			scrollIllust(ILST_AXIS_X, -ILST_SCRL_WH);
 			RET = true;
 			break;
 		case 104:
-			if(m_whIllust[0]>m_rcDisp[2] && (m_ptIllust[0]+m_rcDisp[2])<m_whIllust[0]) {
-				m_ptIllust[0] += ILST_SCRL_WH;
-				if((m_ptIllust[0]+m_rcDisp[2])>m_whIllust[0]) {
-					m_ptIllust[0] = m_whIllust[0]-m_rcDisp[2];
-				}
-				drawIllustImage(m_BSImage.m_graDisp, false);
-				m_canvas.setUpdate(true);
-			}
+			scrollIllust(ILST_AXIS_X, ILST_SCRL_WH);
 			RET = true;
 			break;
 		// 105 clears the current level's loop flag, which makes procBunkoIllust leave its loop.
@@ -399,6 +408,35 @@
 		// The key code is reset on every path, so each press is processed once.
 		m_canvas.resetKeyCode();
 		return RET;
+	}
+
+	/**
+	 * Moves the visible window by step sheet pixels along the axis and redraws. Nothing happens
+	 * when the sheet fits the window or the edge in that direction is already reached.
+	 */
+	private void scrollIllust(int axis, int step) {
+		int nMax = getScrollMax(axis);
+		int nPos = m_ptIllust[axis];
+		if (nMax<=0) {
+			return ;
+		}
+		// Only the edge being approached is checked, so a press never moves the window backwards.
+		if (step<0) {
+			if (nPos<=0) {
+				return ;
+			}
+			nPos = Math.max(nPos+step, 0);
+		} else {
+			if (nPos>=nMax) {
+				return ;
+			}
+			// Example: sheet height 500, window 320, y 170: one press gives 186, which is
+			// clamped to 180.
+			nPos = Math.min(nPos+step, nMax);
+		}
+		m_ptIllust[axis] = nPos;
+		drawIllustImage(m_BSImage.m_graDisp, false);
+		m_canvas.setUpdate(true);
 	}
 
 	/**
